When a bind-sub request arrives, the full-screen prompt waits indefinitely for the user to tap accept or reject. If nobody is at the device, the requesting master never gets an answer and sits waiting. Callers should be able to give the prompt an optional time limit. The reject button should show the seconds remaining. When the time runs out, the request should be rejected exactly as if the user had tapped reject. Existing callers that pass no limit must behave as they do today. A request must never be answered twice.

Right now the dialog keeps the BindSubEvent, inflates the shared bind layout, and attaches two click listeners. Each listener calls dismiss() and then sendBindSubResponseMessage with the event's uuid and sender. Accept also stores the sender under MASTER_DEVICE_ACCOUNT and posts NotifyMasterDeviceEvent. Nothing else ever produces an answer. If the user ignores the prompt, no response message is sent, and the requester has no way to tell whether the request was seen. The cause is simple: the only paths to sendBindSubResponseMessage are the two button handlers.

I want an opt-in time limit. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 means no countdown. That keeps every current caller unchanged. The new constructor clamps negative values to 0 with Math.max, so a bad argument just disables the feature and cannot cause an instant rejection. The limit is an int of seconds, stored in a final field.

The countdown runs on a Handler bound to the main looper, so the button label and dismiss() are touched only on the UI thread. It starts in onStart rather than the constructor. The dialog can be built some time before show() is called, and the user should get the full time once the prompt is actually visible. onStop removes the pending callback, so a dismissed dialog leaves nothing queued behind it. If a caller hides and re-shows the dialog before it is answered, onStart sets the remaining count back to the full limit. I accept that, since the prompt was off screen in between.

For the visible countdown, initWidgets captures the reject button's existing text once, whatever the layout gives it. Each tick then sets the label to that text followed by the remaining seconds in parentheses. I keep the layout's own label instead of adding a new string resource. That way the translated reject text stays intact, and the shared layout and its other user are not involved. The runnable decrements the count. At zero it rejects; otherwise it updates the label and reposts itself after COUNTDOWN_STEP_MS, which is one second.

Three sources can now produce an answer, so the reply logic moves into a single respond(boolean) method. Both listeners call it, and so does the runnable. It checks and sets a mResponded flag, cancels the countdown, dismisses, and sends the response with the given value. Only for accept does it save MASTER_DEVICE_ACCOUNT and post NotifyMasterDeviceEvent, in the same order as today, so receivers of that event still find the account already saved. The flag closes a race: a tap landing in the same frame the countdown expires would otherwise send both true and false. It also changes one thing a caller could notice. A fast double tap used to be able to send two replies before the dialog went away; now only the first reply is sent.

I considered treating back-press cancellation as a rejection too. That would change behaviour for existing callers who pass no limit, though, and it is a separate decision. Until the timeout fires, or a button is tapped, cancelling still sends nothing, exactly as before.

Here are two worked cases. With the old constructor, onStart sees mAutoRejectSeconds equal to 0, posts nothing, and leaves the label alone. The dialog waits for a tap, and a tap sends one reply. With a limit of 3, showing the dialog sets the label to the original text plus " (3)". One second later it reads " (2)", then " (1)". At the third tick the count reaches 0 and respond(false) sends a false reply for the event's uuid and sender, with no preference stored. With a limit of 1, the label shows " (1)" and the reply goes out after one second. If the user taps accept at " (2)", the callback is removed, a true reply goes out, and the account is stored. The runnable never runs again, and even if it did, the flag would stop it.

Only this class changes. The layout, the string resources and PBXProxy stay as they are, and no stored format or message content changes: the reply still carries the same uuid, sender and boolean.

A test should cover four things. First, the two-argument constructor never changes the reject label and never sends on its own. Second, a positive limit produces exactly one false reply after that many ticks. Third, tapping accept during the countdown produces exactly one true reply, saves the account before the event is posted, and sends no later false reply. Fourth, a negative limit behaves like 0. A test with a Robolectric-style looper could advance the clock in one-second steps and count the calls to sendBindSubResponseMessage.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,40 @@
     private Button mAcceptButton;
     private Button mRejectButton;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final int mAutoRejectSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mRejectLabel;
+    private int mRemainingSeconds;
+    private boolean mResponded;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                respond(false);
+            } else {
+                updateRejectLabel();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public BindSubDialog(Context context, BindSubEvent bindSubEvent) {
+        this(context, bindSubEvent, 0);
+    }
+
+    /**
+     * @param autoRejectSeconds seconds after showing before the request is rejected
+     *                          automatically; 0 or less waits for the user indefinitely.
+     */
+    public BindSubDialog(Context context, BindSubEvent bindSubEvent, int autoRejectSeconds) {
         super(context, R.style.dialog);
 
         mBindSubEvent = bindSubEvent;
+        mAutoRejectSeconds = Math.max(0, autoRejectSeconds);
 
         bindWidgets();
         initWidgets();
@@ -52,27 +84,60 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With an auto-reject timeout the reject button counts down and the request is
+        // rejected when it reaches zero, so the requester is not left waiting forever.
+        if (mAutoRejectSeconds > 0 && !mResponded) {
+            mRemainingSeconds = mAutoRejectSeconds;
+            updateRejectLabel();
+            mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
     private void initWidgets() {
         mContentTextView.setText(getContext().getString(R.string.dialog_bind_master_sub_bind_sub_request, mBindSubEvent.getFromUser()));
+        mRejectLabel = mRejectButton.getText();
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // On accept the requester is stored under MASTER_DEVICE_ACCOUNT before
-                // NotifyMasterDeviceEvent is posted, so receivers of that event find the account
-                // already saved.
-                PBXProxy.getInstance().sendBindSubResponseMessage(mBindSubEvent.getUuid(), mBindSubEvent.getFromUser(), true);
-                PreferenceUtil.setString(STRING.MASTER_DEVICE_ACCOUNT, mBindSubEvent.getFromUser());
-                PBXProxy.getInstance().postEvent(new NotifyMasterDeviceEvent());
+                respond(true);
             }
         });
         mRejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // A rejection sends a false reply and changes no stored preference.
-                PBXProxy.getInstance().sendBindSubResponseMessage(mBindSubEvent.getUuid(), mBindSubEvent.getFromUser(), false);
+                respond(false);
             }
         });
     }
+
+    private void updateRejectLabel() {
+        mRejectButton.setText(mRejectLabel + " (" + mRemainingSeconds + ")");
+    }
+
+    private void respond(boolean accepted) {
+        // Only the first answer is sent, whether it comes from a button or the countdown.
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
+        mHandler.removeCallbacks(mCountdown);
+        dismiss();
+        PBXProxy.getInstance().sendBindSubResponseMessage(mBindSubEvent.getUuid(), mBindSubEvent.getFromUser(), accepted);
+        if (accepted) {
+            // On accept the requester is stored under MASTER_DEVICE_ACCOUNT before
+            // NotifyMasterDeviceEvent is posted, so receivers of that event find the account
+            // already saved. A rejection changes no stored preference.
+            PreferenceUtil.setString(STRING.MASTER_DEVICE_ACCOUNT, mBindSubEvent.getFromUser());
+            PBXProxy.getInstance().postEvent(new NotifyMasterDeviceEvent());
+        }
+    }
 }
